When loading a page of commissions fails, the paged list never asks for that page again. The next attempt to load more moves on to the following page, so the failed page's commissions are silently missing. After a failed first page, the list carries on with page 2. If the previously received page was the last one, paging even reports that nothing is left to load.

A page that failed should be requested again on the next load, and paging should report more pages until it arrives. A failed rates request must not make an already received page load twice.

The fault is in how loadNextPage picks the page. It always sets currentDataPage.pageNumber to the current number plus one, before anything is known about the outcome of the request. The end of showError only passes the message to the view, after the refreshing and progress calls, and records nothing about the page. The page number therefore means "last page asked for", while loadNextPage uses it as if it meant "last page received".

Suppose page 2 has arrived and the request for page 3 fails. pageNumber is now 3. hasMorePages still judges the response for page 2, so it returns true if that response was neither the last page nor short. The next loadNextPage then turns 3 into 4 and asks for page 4. If that request succeeds, its commissions follow those of page 2, and nothing ever fetches page 3 short of a full reload. With the new logic the failure is remembered, so the same call leaves pageNumber at 3 and sends the request for page 3 again.

The first page suffers in a second way. Suppose the stored response is a last page, the user reloads, and page 1 fails. commissionData still holds the old response, so hasMorePages returns false, although nothing of the new list has arrived. If loadNextPage is called anyway, pageNumber goes from 1 to 2, and the call takes the view.onRetry() branch instead of view.showContent(). Under the new logic hasMorePages returns true after that failure, and loadNextPage stays on page 1 and takes the first-page branch.

The obvious repair is to subtract one from pageNumber in showError. I decide against it, because currentDataPage.isFirstPage() is consulted outside the request as well, and the number should keep describing the page that was last asked for. A decrement also goes wrong when an error belongs to something else: if it arrives while page 2 is still on its way, pageNumber would drop to 1, and the response for page 2 would be treated as the first page. Leaving the number alone and deciding in loadNextPage whether to advance avoids both problems.

The "something else" is real, since showCommissionData ends by calling interactor.getCommissionRates. Its failures probably come back through showError too, although that has to be checked in the interactor. By then the page itself has arrived, so repeating it would hand the same commissions to the view twice. A plain "an error happened" flag is therefore not enough, and I need to know whether a page is still awaited. I use one private state with three values, IDLE, PENDING and FAILED, rather than two booleans, because two booleans would allow a meaningless fourth combination.

The transitions are small. loadNextPage sets PENDING just before it calls getCommissions, so that a failure delivered during the call itself is still counted. showCommissionData sets IDLE next to the assignment of commissionData, which is before the rates request goes out. showError turns PENDING into FAILED and leaves IDLE as it is. If a late rates error arrives while the next page is pending, that page is marked as failed too early, but its own response puts the state back to IDLE, and pageNumber has not moved in the meantime.

reloadFirstPage needs care, because it relies on the increment to get from 0 to 1. If the state were still FAILED, loadNextPage would skip the increment and ask for page 0. So the reload resets the state to IDLE before it calls loadNextPage. When displayCurrency is null, no request goes out and the state does not change, so the page number advances there exactly as it does today.

For hasMorePages I considered clearing commissionData in reloadFirstPage instead. That would make it return true as soon as a reload starts, while page 1 is still on its way, and would invite a request for page 2 too early. Returning true only in the FAILED state limits the change to the case that is wrong. PayoutFragment passes its own hasMorePages straight through to the presenter, and it also calls loadNextPage and onReloadFirstPage. All three keep their signatures, so the fragment needs no change.

One limit remains. If loadNextPage is called twice before any answer arrives, it still advances twice, as it does now, and a single state cannot tell which of the two requests failed. The callbacks carry no page number, so solving that would mean changing the interactor's contract, which goes beyond this fault.

Tests should use a fake interactor that records the page number at the moment of each getCommissions call, because currentDataPage is mutable. They should pin down that a failure on page 3 is followed by a request for page 3, and that success then leads to page 4. They should also cover a failed first page after a stored last page, where hasMorePages must be true and page 1 must be requested again. A reload after a failure must ask for page 1, and an error that arrives after showCommissionData must still let the next load advance.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged commission list for one display currency. Choosing a currency in showRates resets
  * paging and asks the interactor for commissions; results are handled in showCommissionData and
- * failures in showError. Paging state lives in currentDataPage, and the last response is kept in
- * commissionData, which hasMorePages reads. For the EXPECTED24H payout type, each callback also
- * shows a date label, taken from the first commission or from the current time.
+ * failures in showError. Paging state lives in currentDataPage, which holds the page number, and in
+ * pageRequest, which remembers a failed page so that it is asked for again. The last response is
+ * kept in commissionData, which hasMorePages reads. For the EXPECTED24H payout type, each callback
+ * also shows a date label, taken from the first commission or from the current time.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var currentDataPage: PagedQuery
+
+    private enum class PageRequest {
+        /** No page is awaited: none was requested yet, or the latest one has arrived. */
+        IDLE,
+
+        /** The page in currentDataPage was requested and has not been answered yet. */
+        PENDING,
+
+        /** The page in currentDataPage was requested but could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * State of the latest page request. Only a PENDING request can become FAILED, so an error that
+     * follows a page which has already arrived does not cause that page to be loaded twice.
+     */
+    private var pageRequest = PageRequest.IDLE
 
     init {
         this.context = context
@@ -62,33 +80,47 @@
 
     /**
      * Sets the page to 0 so that the increment in loadNextPage lands on page 1, e.g. page 4
-     * becomes 0 and then 1.
+     * becomes 0 and then 1. An earlier failure is forgotten, because loadNextPage would otherwise
+     * skip the increment.
      */
     fun reloadFirstPage() {
         currentDataPage.pageNumber = 0
+        pageRequest = PageRequest.IDLE
         loadNextPage()
     }
 
     /**
-     * True before any response arrives; afterwards true only while the last response is neither
-     * the last page nor isItemLessThan(30).
+     * True before any response arrives and while a failed page still has to be loaded; otherwise
+     * true only while the last response is neither the last page nor isItemLessThan(30).
      */
     override fun hasMorePages(): Boolean {
+        if (pageRequest == PageRequest.FAILED) {
+            return true
+        }
         val page = commissionData
         return page == null || (!page.isLastPage() && !page.isItemLessThan(30))
     }
 
+    /**
+     * Requests the page after the current one, or the current one again if it failed to load.
+     */
     override fun loadNextPage() {
-        currentDataPage.pageNumber = currentDataPage.pageNumber + 1
+        if (pageRequest != PageRequest.FAILED) {
+            currentDataPage.pageNumber = currentDataPage.pageNumber + 1
+        }
         if (currentDataPage.isFirstPage()) {
             view.showContent()
         } else {
             view.onRetry()
         }
 
-        // The page number has already advanced, but a request goes out only once showRates has set
+        // The page number is already settled, but a request goes out only once showRates has set
         // displayCurrency.
-        displayCurrency?.let { interactor.getCommissions(it, currentDataPage) }
+        displayCurrency?.let {
+            // Set before the call, so that a failure reported during it is counted as well.
+            pageRequest = PageRequest.PENDING
+            interactor.getCommissions(it, currentDataPage)
+        }
     }
 
     override fun showRates(currency: Currency) {
@@ -120,8 +152,10 @@
             view.showTopMarkets(commissionData.commissions)
         }
         // The response is stored before the rates request, so hasMorePages judges the next page by
-        // it.
+        // it. The page request is settled here too, so a failing rates request does not repeat the
+        // page.
         this.commissionData = commissionData
+        pageRequest = PageRequest.IDLE
 
         interactor.getCommissionRates(commissionData.commissions)
     }
@@ -141,6 +175,10 @@
             view.setRefreshing(false)
             view.hideProgress()
         }
+        // The page number stays as it is; loadNextPage asks for the same page again.
+        if (pageRequest == PageRequest.PENDING) {
+            pageRequest = PageRequest.FAILED
+        }
         view.showError(AppUtils.getErrorMessage(context, throwable))
     }
 
